When a tab has an icon URL, the icon is empty while the image loads, and stays empty if the load fails, even though the tab has a local icon for that state. The local icon should stand in until the image arrives and remain if it never does, whether it is supplied before or after the URLs. Supplying a local icon for the current state should no longer replace the URL image. A tab that switches to a state without a URL must keep that state's local icon, even if the other state's load finishes late.

The tab item has two sources for its icon, a URL and a local drawable per state, but it treats them as strictly exclusive. In setChecked, a non-empty URL leads to a plain Glide load into mIcon, and the drawable is used only when the URL is empty. The same plain load appears in setImageUrl for whichever state is current. None of these requests carries a placeholder or an error drawable, so Glide clears the image view when a load starts and leaves it empty when the load fails. On a device without a connection and with nothing cached, the tab shows a title with no icon, although mDefaultDrawable or mCheckedDrawable may be sitting in the field.

Take an unchecked tab with a local default icon and a non-empty default URL that cannot be reached. Today setChecked(false) runs load(mDefaultImageUrl).into(mIcon), and the result is a blank icon both during the attempt and after it. With the drawable passed as placeholder and as error image, the same call shows mDefaultDrawable at once and keeps it after the failure. If the URL does load, the picture replaces the drawable, so the successful outcome is what it is now.

I want the choice between URL and drawable to live in one private method, showIcon, which takes the state to draw. The alternative is to append placeholder and error calls to each of the four existing loads, but then every load has to be paired by hand with the right drawable, and the drawable setters would still follow a rule of their own. With one method, setChecked can call it once before it styles the title, and setImageUrl can use it in the two branches that draw immediately. The preload branches stay as they are, since they have no view to put a placeholder in.

The state has to be a parameter rather than a read of mChecked, because setChecked assigns mChecked only at its end. Passing checked through avoids moving that assignment. In setImageUrl, each URL field is assigned before its branch runs, so showIcon(false) and showIcon(true) already see the new value there. An empty URL passed to setImageUrl still leaves the icon untouched, because the isEmpty checks around those branches remain.

There is an asymmetry in setChecked that this work makes more important. The checked branch clears any Glide request before setting the local drawable, while the unchecked branch only calls setImageDrawable. Suppose the checked URL is non-empty and the default URL is an empty string, and the user selects the tab and leaves it before the image arrives. Today the unchecked tab first shows mDefaultDrawable, and then the late response paints the checked picture over it. Once error drawables exist, a late failure would do similar damage by putting the checked drawable on an unchecked tab. In showIcon both states clear the request first, so neither a late success nor a late failure can reach the icon.

The drawable setters need attention too. With a URL set, setDefaultDrawable on an unchecked tab currently paints the drawable straight over whatever the URL produced, and the comment there admits that the next setChecked(false) brings the URL image back. If the drawable is now a stand-in, that temporary override makes no sense. It would also leave a running request holding the previous drawable as its error image, so a failure would bring back an outdated icon. Sending both setters through showIcon restarts the request with the new stand-in. This is a visible change for a caller that uses a setter to cover a URL image, and it is intended.

Order of setup is the remaining gap. If the URLs arrive before initialize, the request starts while the drawable fields are still null, so there is nothing to stand in. Passing a null drawable to placeholder and error is harmless and gives today's blank icon. After initialize stores the drawables, it should therefore redraw when the current state has a URL. Without a URL it should keep storing only, as its comment says, and leave the drawing to setChecked.

The cost is an occasional extra request when a drawable changes while a URL is set. Glide probably answers that from its memory cache once the image has loaded, so I don't expect a noticeable flash of the local icon, and these calls should be rare. A switch between states may briefly show the local icon while the preloaded file is decoded, which is better than the empty icon that appears now.

No imports are needed: placeholder and error sit on the same request builder on which the class already calls diskCacheStrategy. The public signatures keep their shape, and setImageUrl still returns this. The opening comment and the ones in initialize and setDefaultDrawable have to describe the new roles, since the drawable is no longer used only when a URL is empty.

Tests should pin down the failing URL in both states, expecting the matching local drawable during and after the load. They should also cover initialize called after setImageUrl, a setter called with a URL present, and a switch from a checked state with a pending load to an unchecked state without a URL. A final case with no URLs at all should confirm that setChecked still draws the plain drawables and that initialize alone draws nothing.

@@ -3,8 +3,9 @@
  * drawables, with the title made bold when checked and a red-dot view for messages. setImageUrl
  * records the two URLs, loads the one matching the current state into the icon, and preloads the
  * other into Glide's cache so a later state switch can be served from it. setChecked then uses the
- * URL for the new state when it is non-empty and falls back to the stored drawable otherwise. The
- * drawable setters repaint only when the item is in the matching state.
+ * URL for the new state when it is non-empty and falls back to the stored drawable otherwise. While
+ * a URL is loading, and after it has failed, the stored drawable of the same state stands in for it.
+ * The drawable setters repaint only when the item is in the matching state.
  */
 package com.jaldavan.main.views.home;
 
@@ -93,14 +94,14 @@
             if (mChecked) {
                 Glide.with(context).load(defaultUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload();
             }else{
-                Glide.with(context).load(defaultUrl).into(mIcon);
+                showIcon(false);
             }
         }
 
         mCheckedImageUrl = checkedUrl;
         if (!TextUtils.isEmpty(checkedUrl)){
             if (mChecked) {
-                Glide.with(context).load(checkedUrl).into(mIcon);
+                showIcon(true);
             }else{
                 Glide.with(context).load(checkedUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload();
             }
@@ -116,34 +117,43 @@
      * @param title           标题
      */
     public void initialize(@DrawableRes int defaultDrawable, @DrawableRes int checkedDrawable, String title) {
-        // Stores drawables only; setChecked draws them when no URL is set for that state.
+        // Without a URL for the current state the drawables are only stored; setChecked draws them.
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), defaultDrawable);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawable);
         mTitle.setText(title);
-    }
-
-    @Override
-    public void setChecked(boolean checked) {
-        if (checked) {
+        // A URL load started before this call had no drawable to stand in for it, so start it again.
+        if (!TextUtils.isEmpty(mChecked ? mCheckedImageUrl : mDefaultImageUrl)) {
+            showIcon(mChecked);
+        }
+    }
+
+    /**
+     * Draws the icon of the given state. The URL is preferred; the local drawable is shown while
+     * the URL is loading, when it fails, and when there is no URL.
+     */
+    private void showIcon(boolean checked) {
+        String url = checked ? mCheckedImageUrl : mDefaultImageUrl;
+        Drawable drawable = checked ? mCheckedDrawable : mDefaultDrawable;
+        if (TextUtils.isEmpty(url)) {
             // Clears any Glide request on the icon first, so an earlier URL load cannot replace
             // the local drawable after it is set.
-            if (TextUtils.isEmpty(mCheckedImageUrl)){
-                Glide.with(context).clear(mIcon);
-                mIcon.setImageDrawable(mCheckedDrawable);
-            }else{
-                Glide.with(context).load(mCheckedImageUrl).into(mIcon);
-            }
+            Glide.with(context).clear(mIcon);
+            mIcon.setImageDrawable(drawable);
+        } else {
+            Glide.with(context).load(url).placeholder(drawable).error(drawable).into(mIcon);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        showIcon(checked);
+        if (checked) {
             mTitle.setTextColor(mCheckedTextColor);
 
             // A bold title marks the checked tab; the unchecked branch sets the typeface back to
             // normal.
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
         } else {
-            if (TextUtils.isEmpty(mDefaultImageUrl)){
-                mIcon.setImageDrawable(mDefaultDrawable);
-            }else{
-                Glide.with(context).load(mDefaultImageUrl).into(mIcon);
-            }
             mTitle.setTextColor(mDefaultTextColor);
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//恢复正常
         }
@@ -170,10 +180,10 @@
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
         mDefaultDrawable = defaultDrawable;
-        // Repaints only while unchecked. A later setChecked(false) with a default URL set still
-        // shows the URL image rather than this drawable.
+        // Repaints only while unchecked. With a default URL set this drawable only stands in until
+        // the URL image is there; it does not replace that image.
         if (!mChecked) {
-            mIcon.setImageDrawable(defaultDrawable);
+            showIcon(false);
         }
     }
 
@@ -181,7 +191,7 @@
     public void setSelectedDrawable(Drawable selectedDrawable) {
         mCheckedDrawable = selectedDrawable;
         if (mChecked) {
-            mIcon.setImageDrawable(selectedDrawable);
+            showIcon(true);
         }
     }
 
